The play-history list loses or scrambles pages when a request fails or when replies arrive out of order. The page counter moves forward on the background thread before the request goes out, so a failed or empty page is skipped on the next pull-up. The handler also decides between replacing and appending by reading that shared counter instead of looking at the reply's own page. A stale reply that lands after a pull-down can therefore wipe the list. Each reply should be applied according to the page it answers. Replies that no longer match should be dropped, and a failed page should be retried rather than skipped.

Today `getHistoryListHttp` starts a thread whose first step is `++pageNum`. It then sends that value as `pageno`. The handler later reads the same field to decide what to do with the reply: `pageNum == 1` clears `histroyDatas` before adding, and any other value appends. The counter is written on the worker thread, reset to 0 on the main thread by `onPullDownToRefresh`, and read again on the main thread in `handleMessage`. Nothing ties a reply to the page it was asked for.

The first consequence is lost pages. Say page 1 is loaded, so `pageNum` is 1, and the user pulls up. The worker sets `pageNum` to 2. The reply comes back null, or with code -404, and only `DELAY_COMPLETE` is sent. The counter stays at 2, so the next pull-up increments it to 3 and asks for `pageno` 3. The rows of page 2 never reach the list. A code-0 reply with an empty `list` has the same effect, and so does a `HTTP_HISTORY_LIST_NONE` reply.

The second consequence is stale replies. Say pages 1 and 2 are shown and a pull-up for page 3 is in flight, and then the user pulls down. The pull-down sets `pageNum` to 0 and its worker raises it to 1. If the page-1 reply lands first, it replaces the list. When the page-3 reply lands afterwards, `pageNum == 1` still holds, so the handler clears the list again and shows only page 3's rows. Two pull-ups fired close together cause a similar problem: the same page can be appended twice, or the second request skips ahead.

I fix the page a request asks for on the main thread, before the thread starts, as `requestPage = pageNum + 1`. The worker only reads that final local. It sends it as `pageno` and passes it back in `msg.arg1` on both the `HTTP_HISTORY_LIST_MORE` and `HTTP_HISTORY_LIST_NONE` messages. The handler becomes the only place that moves `pageNum` forward. It drops any reply whose `arg1` is not `pageNum + 1`, after closing the indicators as it does today. A `MORE` reply that carries rows sets `pageNum = msg.arg1` and then replaces or appends as before. An empty `MORE` reply, a `NONE` reply and every `DELAY_COMPLETE` leave `pageNum` alone. The next pull-up therefore asks for the same page again. Because the decision uses the page the reply answers rather than the shared field, the handler no longer depends on thread timing. The field is also no longer written off the main thread.

I consider another approach: keep the increment on the worker and decrement it on failure. I reject it. That still leaves the handler judging replies by a field that a pull-down may already have reset, so stale replies would still cause damage. A request token or sequence number would also work. The page number already identifies the request, though, so carrying it in `arg1` is enough and needs no new state.

Under the new code the two examples run like this. In the failing pull-up, `requestPage` is 2 and the null reply sends `DELAY_COMPLETE`, so `pageNum` stays 1. The next pull-up asks for page 2 again. In the pull-down race, the pull-down resets `pageNum` to 0 and asks for page 1. The late page-3 reply has `arg1` 3. That differs from 1 if it arrives first, and from 2 if page 1 has already been applied, so it is dropped either way. Two concurrent requests for the same page both carry the same `arg1`. The first one applies, and the second then fails the `pageNum + 1` check. For a `NONE` reply, the empty screen now depends on `msg.arg1 == 1`, which is the same condition the old code reached in the ordinary non-racing case. A stale `NONE` no longer shows a toast or hides the list.

A pull-down reset followed by a failed page-1 request leaves `pageNum` at 0 while the old rows stay visible. A later pull-up, while fewer than 30 entries are held, then asks for page 1 and replaces the list, which is the right recovery. The 30-entry cap and the pull-down reset are unchanged. The comments on the field, on the worker and in the handler need rewriting to describe the new flow.

A test should pin down three cases. First, a failed page-2 request followed by a pull-up sends `pageno` 2. Second, a page-3 reply handled after a pull-down leaves the list holding page 1's rows. Third, handling the same page twice does not duplicate rows.

@@ -67,9 +67,11 @@
     private LoadingDialog lodingLayout;
     private ImageView notNetImg;
     /**
-     * Number of the last page requested. It is incremented on the worker thread before each
-     * request, so 0 means the next request asks for page 1. The handler checks for 1 to decide
-     * between replacing and appending.
+     * Number of the last page whose rows were applied to the list. Each request asks for
+     * pageNum + 1, fixed on the main thread when the request starts, and the reply carries that
+     * page back in msg.arg1. Only the handler moves pageNum forward, and only for a page with
+     * rows, so a failed or empty page is asked for again. Replies for any page other than
+     * pageNum + 1 are dropped. Page 1 replaces the list, later pages are appended.
      */
     private int pageNum = 0;
     private TitleManager titleManager;
@@ -282,21 +284,21 @@
             // Without a stored user id no request is sent.
             final String user_id = spt.getString("user_seq_id", null);
             if (user_id != null) {
+                // The page is fixed here on the main thread and travels back with the reply, so
+                // the handler can match it. For example, after a pull-down sets pageNum to 0, this
+                // request asks for pageno 1.
+                final int requestPage = pageNum + 1;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run () {
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            // Incrementing here makes each call fetch the page after the last one.
-                            // For example, after a pull-down sets pageNum to 0, this request asks
-                            // for pageno 1.
-                            ++pageNum;
                             // A non-numeric id throws here, and the catch below turns that into
                             // DELAY_COMPLETE.
                             jsonObject.put("uid", Long.parseLong(user_id));
                             jsonObject.put("pagesize", 10);
-                            jsonObject.put("pageno", pageNum);
+                            jsonObject.put("pageno", requestPage);
                             HashMap<String, String> hashMap = new HashMap<String, String>();
                             // The JSON body is URL-encoded as UTF-8 and sent as the "data" form
                             // field, next to the method name and client id.
@@ -319,10 +321,12 @@
                                     Message message = Message.obtain();
                                     message.what = HTTP_HISTORY_LIST_MORE;
                                     message.obj = historyVideoBean;
+                                    message.arg1 = requestPage;
                                     handler.sendMessage(message);
                                 } else {
                                     Message message = Message.obtain();
                                     message.what = HTTP_HISTORY_LIST_NONE;
+                                    message.arg1 = requestPage;
                                     handler.sendMessage(message);
                                 }
                             } else {
@@ -432,9 +436,15 @@
                     pullToRefreshSwipeListView.onRefreshComplete();
                     lodingLayout.setVisibility(View.GONE);
                     notNetImg.setVisibility(View.GONE);
-                    // A reply with code 0 but an empty list leaves the rows as they are and only
-                    // closes the indicators.
+                    // A reply for any page other than the next one is stale: a pull-down reset
+                    // pageNum after it was sent, or that page was already applied.
+                    if (msg.arg1 != pageNum + 1) {
+                        break;
+                    }
+                    // A reply with code 0 but an empty list leaves the rows and pageNum as they
+                    // are and only closes the indicators.
                     if (historySelectBean.list != null && historySelectBean.list.size() > 0) {
+                        pageNum = msg.arg1;
                         // Page 1 means a first load or a pull-down refresh, so old rows are
                         // cleared first. Later pages are appended.
                         if (pageNum == 1) {
@@ -453,9 +463,14 @@
                     lodingLayout.setVisibility(View.GONE);
                     notNetImg.setVisibility(View.GONE);
 
+                    // Stale replies are dropped as above. pageNum does not move, so the next
+                    // pull-up asks for the same page again.
+                    if (msg.arg1 != pageNum + 1) {
+                        break;
+                    }
                     // No data on page 1 shows the empty screen. On later pages it only toasts that
                     // there is no more data.
-                    if (pageNum == 1) {
+                    if (msg.arg1 == 1) {
                         setNoResultData();
                     } else {
                         CommonUtils.toast_string(HistoryRecoActivity.this, LanguageSwitchUtil.getSwiStringSimple(HistoryRecoActivity.this.getResources().getString(R.string.no_more_data)));
